The emerald skeleton entity is full of roundabout idioms that hide simple intent. Its held item is built with a cast literal count, and its drop item is read back out of a throwaway stack. Each sound lookup carries a redundant cast, and two sound overrides lack the override marker. The biome helper walks a raw iterator, and the retaliation task is given an empty class array. Each attribute is fetched twice around a null check. The class should say the same things plainly, so mapping or signature mistakes surface at compile time, while the mob behaves exactly as it does now.

The mob class does a handful of small, fixed things: it equips a vanilla item in the main hand, drops a vanilla item, plays the skeleton sounds, refuses two damage sources and sets four attribute base values. Almost every one of those is written in a way that makes the reader stop and decode it, even though the meaning is trivial. None of the behaviour is wrong. The task is purely about expressing the same behaviour with the idioms the platform already offers.

The clearest case is the drop item. `func_146068_u` builds `new ItemStack(Items.field_151166_bC, (int) (1))` only to call `func_77973_b()` on it and return the item. The stack is allocated, never stored, and its only purpose is to hand back the item that was passed in. Returning `Items.field_151166_bC` directly gives the identical `Item` reference. The comment above it describes the round trip, so it has to shrink to the part that stays true: the emerald villager in this package drops the same vanilla item.

The constructor has the same `(int) (1)` pattern for the held item. The single-argument `ItemStack(Item)` constructor already means a count of one, so `new ItemStack(Items.field_151010_B)` equips exactly what is equipped today. For example, a fresh instance today holds a stack of one `field_151010_B`, and it still holds a stack of one `field_151010_B` afterwards. The comment saying every instance starts with one of this item stays accurate.

The three sound methods cast the result of `SoundEvent.field_187505_a.func_82594_a(...)` to `SoundEvent`. That registry is typed on `SoundEvent` values, so the lookup already returns a `SoundEvent` and the cast is noise. The keys stay the same: `entity.skeleton.ambient`, `entity.skeleton.hurt` and `entity.skeleton.death`. The lookup still happens on every call, so the comment about reusing the skeleton keys and looking them up each time remains true.

I also want `@Override` on `func_184601_bQ` and `func_184615_bR`. The ambient sound method already carries it, and the hurt and death ones are meant to override the living-entity hooks just the same. Without the annotation, a wrong name or parameter list would silently become a new, never-called method, and the mob would fall back to the default sounds. With it, the compiler rejects a mismatch. Widening the hurt sound to public is already how it is declared, and that remains legal under an override.

I considered swapping the registry lookups for the vanilla sound constants. That is a bigger semantic step, since it changes when and how the events are resolved. I cannot pin down the constant names with certainty here, so I leave the lookups as they are and only drop the cast.

The retaliation task is created as `new EntityAIHurtByTarget(this, false, new Class[]{})`. The excluded classes are a varargs parameter, so passing nothing at all produces the same empty array. `new EntityAIHurtByTarget(this, false)` therefore behaves identically, and the comment about the empty array has to be reworded to say no attacker type is exempted. The priority 6 and the call-for-help flag `false` stay as they are. Another mob in the program targets `EntityEmeraldskeleton.EntityCustom.class` through a nearest-attackable-target task, and none of this touches the class name or its hierarchy, so that keeps working.

The attribute block calls `func_110148_a` twice for each of the four attributes: once for the null check and once to set the value. I am folding that into one private helper inside `EntityCustom` that fetches the instance once and sets the base value only when it is non-null. That needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. The null check itself stays, because the comment explains it skips attributes the superclass did not register, and I am not changing that rule. The values stay the same: armor 0, speed 0.3, health 12 and attack 3. For instance, health today ends at a base of 12.0 when registered, and it still ends at 12.0.

I chose a helper over a local variable per attribute because four repeated local-variable blocks would just trade one kind of repetition for another. I named it distinctly so it cannot shadow anything on the entity hierarchy.

Next to that, `func_70097_a` checks the two refused damage sources in two separate `if` statements that both return `false`. A single condition joined with `||` reads as one rule and does exactly the same thing. The comparison stays by reference to `field_76367_g` and `field_76369_e`, and every other source still reaches `super.func_70097_a(source, amount)`.

Outside the mob, `allbiomes` walks the registry with an explicit `Iterator` and a `while (itr.hasNext())` loop. The registry is iterable, as the existing `in.iterator()` call shows, so an enhanced for loop expresses the same copy without the iterator variable. Iteration order is the registry's own order in both forms. A registry holding three biomes yields a three-element array in the same order either way, and an empty registry still yields an empty array, so the method comment stays correct. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and goes with it; `ArrayList` is still needed.

Nothing here touches registration, the entity id, the tracker settings, the egg colours or the renderer, so saved worlds and the server protocol are unaffected. A test worth keeping would construct the entity and assert the main-hand stack is `field_151010_B` with count one. It should also assert that the drop item is `field_151166_bC`, that the four base attributes read 0, 0.3, 12 and 3, and that the two refused sources return `false` while an ordinary source still applies damage. The compile itself is the check for the new override markers.

@@ -8,7 +8,6 @@
 package net.mcreator.skullsextras.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.skullsextras.ElementsSkullsandMonkeys;
 import net.minecraft.client.model.ModelBiped;
@@ -23,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -66,10 +67,9 @@
 	 * empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -110,7 +110,7 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			// Every instance starts with one of this vanilla item in its main hand.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, (int) (1)));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));
 		}
 
 		@Override
@@ -123,9 +123,9 @@
 			// this mob leaps only after something has hurt it.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			// Passing false means no nearby mobs are called for help; the empty array excludes no
-			// attacker type.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
+			// Passing false means no nearby mobs are called for help; no excluded classes are
+			// listed, so no attacker type is exempt.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -135,24 +135,25 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack just to read its item back; the emerald villager in this
-			// package drops the same vanilla item.
-			return (new ItemStack(Items.field_151166_bC, (int) (1))).func_77973_b();
+			// The emerald villager in this package drops the same vanilla item.
+			return Items.field_151166_bC;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// Reuses the vanilla skeleton sound keys, looking each one up in the SoundEvent
 			// registry on every call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
 		}
 
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
 		}
 
+		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
 		}
 
 		@Override
@@ -164,9 +165,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two shared damage source instances are refused by reference before the superclass
 			// applies any damage; all other sources go through normally.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -174,16 +173,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Null checks skip any attribute the superclass did not register; the values set are
-			// armor 0, speed 0.3, health 12 and attack 3.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			// Each value is set only if the superclass registered the attribute; the values set
+			// are armor 0, speed 0.3, health 12 and attack 3.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 12.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
